Promotions are sorted into first-order, discount, gift, regular/snack and reward groups by comparing their type and subtype with the PromotionType constants exactly. A value that differs only in letter case or has stray leading or trailing whitespace matches no group, so the promotion silently disappears from the order flow. The customer then never sees a discount, gift or reward the commerce has configured. Matching should tolerate case and surrounding whitespace, so that these promotions land in the group they belong to. Null or unrecognised values must still match nothing.

Every filter in this class depends on string equality. isPromotion requires PromotionType.PROMOTION.equals(promotion.getType()) and subtype.equals(promotion.getSubtype()). filterRewardPromotions has its own inline check, PromotionType.REWARD.equals(promotion.getType()). These are plain equals calls, so matching is exact in both case and whitespace. The values come from promotion data that probably arrives from a backend and may be entered or edited by hand on the commerce side. A type sent in lower case, or a subtype with a trailing space, fails every comparison. Nothing reports this. The promotion is simply left out of all five groups.

The effect shows up in several presenters. The cart, the order details, the order type screen and the scanner all build their promotion groups from these filters, and the commerce actions screen shows the rewards from filterRewardPromotions. A discount that goes missing here is not applied, and a reward that goes missing cannot be redeemed. These are the promotion data the order flow is meant to act on, and they vanish without any sign.

Take an example. A promotion has type equal to PromotionType.PROMOTION, and its subtype is the value of PromotionType.PROMOTION_ORDER_DISCOUNT with one trailing space. Today isPromotion returns false for every subtype, and filterDiscountPromotions returns an empty list for a list holding only that promotion. With lenient matching, the subtype is trimmed before the comparison, and the same call returns a list with that one promotion. A second example is a reward whose type is the REWARD constant written in lower case. Today filterRewardPromotions skips it. Under the new check it is included.

I considered cleaning the values at the point where the DTO is built, or changing the constants. Both options reach outside this class. They would also change what other code reads from the DTO, and perhaps what is stored or sent back. The filters are where the order flow decides which group a promotion belongs to, so the tolerance belongs here, applied only at comparison time. The DTO itself stays untouched, and the promotion objects placed in the result lists are the same instances that were passed in.

The cleanest shape is a single comparison helper. It returns false for a null received value. Otherwise it trims that value and compares it to the expected constant with equalsIgnoreCase. A second small helper checks that the promotion is non-null and compares its type through the first helper. isPromotion then becomes that type check plus a subtype comparison. filterRewardPromotions uses the type helper instead of its inline equals, so the reward group and the PROMOTION groups follow the same rule. Making the other filters lenient while the reward filter stays strict would be an inconsistency waiting to be noticed later.

equalsIgnoreCase compares character by character without consulting the default locale. Unlike a toLowerCase or toUpperCase call with no argument, it does not behave differently on devices with, for example, a Turkish locale. trim only strips leading and trailing characters up to the space. That covers the stray padding this change is about and leaves inner characters alone, so a subtype with an internal typo still matches nothing. That is the right outcome: guessing at misspellings would put promotions into the wrong group.

Some edge cases are worth stating. A null type or subtype still never matches, because the helper checks for null before anything else. A null promotion is still skipped, since the type helper checks the promotion before touching it and isPromotion only reads the subtype after the type check has passed. A blank type or subtype trims to an empty string, and an empty string cannot equal a non-empty constant, so it matches nothing, which is what happens today. One possible risk is that a single promotion could fall into two groups once case is ignored. That would require two of the PromotionType constants to differ only in case, which is probably not so. The regular filter's OR of PROMOTION_REGULAR and PROMOTION_SNACK keeps its current meaning.

Nothing changes for correct input. A promotion whose type and subtype already equal the constants exactly passes the new comparison just as before. The first-order filter still keeps the last match, and each list keeps the input order. I am assuming that getType and getSubtype return String. The constants are passed around as String, and the subtype parameter of isPromotion is a String, so this is probably the case, but it still has to be checked when compiling. Callers need no changes: every signature and return type stays as it is, and the only difference they can see is that promotions which were dropped before now show up.

The class Javadoc currently says only that null lists and null promotions are tolerated. It should also say that type and subtype are matched without regard to case or surrounding whitespace, so that anyone reading the helpers' callers knows the rule. The new private helpers get short comments explaining why the received value is normalised and the constant is not.

A test should cover each group with an exact value, an upper- or lower-cased value and a padded value, and check that all three are returned. It should also check that a null type, a null subtype, a blank subtype and a subtype with an internal typo produce empty results, and that a null promotion inside the list is still skipped. For the first-order filter, one case should put two lenient matches in a list and confirm that the last one is returned.

@@ -9,6 +9,8 @@
 /**
  * Sorts the promotions of a commerce into the groups used by the order flow, by type and subtype.
  * Every method accepts a null list and skips null promotions.
+ * Type and subtype are compared without regard to letter case or surrounding whitespace, so a
+ * value that differs from the expected constant only in those respects still lands in its group.
  */
 public class PromotionUtils {
 
@@ -81,7 +83,7 @@
         List<PromotionDTO> result = new ArrayList<>();
         if (promotions != null) {
             for (PromotionDTO promotion : promotions) {
-                if (promotion != null && PromotionType.REWARD.equals(promotion.getType())) {
+                if (isType(promotion, PromotionType.REWARD)) {
                     result.add(promotion);
                 }
             }
@@ -90,8 +92,25 @@
     }
 
     private static boolean isPromotion(PromotionDTO promotion, String subtype) {
-        return promotion != null
-                && PromotionType.PROMOTION.equals(promotion.getType())
-                && subtype.equals(promotion.getSubtype());
+        return isType(promotion, PromotionType.PROMOTION)
+                && sameCode(subtype, promotion.getSubtype());
+    }
+
+    /**
+     * Whether the promotion is non-null and has the given type.
+     */
+    private static boolean isType(PromotionDTO promotion, String type) {
+        return promotion != null && sameCode(type, promotion.getType());
+    }
+
+    /**
+     * Compares a received type or subtype with one of the PromotionType constants. The received
+     * value may carry surrounding whitespace or a different letter case; a null value never matches.
+     */
+    private static boolean sameCode(String expected, String actual) {
+        if (actual == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(actual.trim());
     }
 }
